The test for the disconnected printer always sleeps a fixed 1500 ms after the label data arrives, then counts the printed pages once. If the print thread wrongly prints a label early in that pause, the test still waits out the whole pause. It then fails with only "expected 0 but was 1", without saying what was printed. The test should watch the page list during that window and stop at the first page that shows up. The failure should say what that page holds. A passing run should take no longer than today and check no less.

Today `nothingPrintsWhileNoPrinterIsConnected` waits with `TestSupport.waitFor` until the data callback sets `result[0]`. It then calls `Thread.sleep(1500)` and makes a single `assertEquals(0, ZpBluetoothPrinter.PRINTED.size())`. The comment there explains why: the callback can fire before the print thread has acted, so the pause gives the thread time. The thread is expected to leave the page list alone.

This pause is a blind wait on a path every build runs. Nothing in it reacts to what the print thread does. Suppose a regression lets a label through while `BaseApplication.isPrinterConnected` is false, and the page appears 200 ms into the pause. The test keeps sleeping for the remaining 1300 ms. Then it reports a bare count mismatch. The one piece of information that would help, which label got printed, is never shown even though `PRINTED.get(0).texts()` is right there.

I cannot shorten the passing case. Proving that nothing happens needs the full window, and no signal in this test tells me that the print thread has finished with the queued data. Cutting 1500 would loosen the check. Instead, I split the window into short looks at the page list. A new helper takes the window length. It works out an end time from `System.currentTimeMillis()` and loops. Each pass reads `PRINTED.size()` and fails at once if it is above zero. Otherwise it sleeps for the smaller of the time left and a short poll interval. When no time is left, it returns. Because of the `Math.min`, the last sleep ends exactly at the deadline, so a passing run lasts the same 1500 ms as now. The last look happens right after the deadline.

The window and the poll interval become named constants: `QUIET_MILLIS` of 1500, the same as the old literal, and `POLL_MILLIS` of 50. The failure message gives the page count and the `texts()` of the first page. I build it with string concatenation because that works whatever type `texts()` returns. The other tests only call `.contains` on it. Reporting needs `fail` from `org.junit.Assert`, so I add that static import next to the two already there.

Examples. A page printed 200 ms after the callback currently costs the full 1500 ms and ends with "expected:<0> but was:<1>". With the watch, the loop sees it at the first look after 200 ms, somewhere between 200 and 250 ms. It fails with "1 page(s) printed, the first holding …" and the label text. With no page printed, both versions run about 1500 ms and pass. The new one has looked at the list about thirty times instead of once.

I keep the original `assertEquals(0, ZpBluetoothPrinter.PRINTED.size())` after the watch. It is now nearly redundant, but removing a check is not wanted here, and it still guards the very end of the window. The test method already declares `InterruptedException`, so calling a helper that sleeps needs no change to its signature. The comment above the old sleep is reworded, because it described a plain pause and now the list is watched.

I leave the other two tests alone. `printDataOfOtherPrintersIsPassedOver` already ends as soon as two pages exist, through `waitForPages`. `signNoteOfAnIncompleteBillIsRefused` checks right after the toast and needs no window. Adding one there would make it slower, not faster. `logInAndConnect` also stays as it is. The header says every test starts with the printer connected and the first test clears the flag on purpose. Skipping the connection there would change what that test proves.

As edge cases, the helper is static and only reads the shared `PRINTED` list. `@Before` clears that list, so a page left by an earlier test cannot trip the watch. If the window passed in were zero or negative, the loop would look once and return, which is a sane result. The test should pin down that a passing run still covers the full quiet window. It should also pin down that any page appearing inside that window fails the test as soon as it is seen, with its contents named.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -43,6 +44,14 @@
      * JUnit builds a new test instance for each test, so both flags start false every time.
      */
     private final boolean[] result = new boolean[2];
+    /**
+     * How long the print thread gets to act on label data it must not print.
+     */
+    private static final long QUIET_MILLIS = 1500;
+    /**
+     * Pause between two looks at the page list while it has to stay empty.
+     */
+    private static final long POLL_MILLIS = 50;
 
     @BeforeClass
     public static void server() {
@@ -81,6 +90,25 @@
         });
     }
 
+    /**
+     * Watches the page list for the given time and fails at the first page that shows up, so a
+     * wrongly printed label ends the test at once instead of after the whole window.
+     */
+    private static void assertNothingPrintedFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            int pages = ZpBluetoothPrinter.PRINTED.size();
+            if (pages > 0) {
+                fail(pages + " page(s) printed, the first holding " + ZpBluetoothPrinter.PRINTED.get(0).texts());
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(left, POLL_MILLIS));
+        }
+    }
+
     @Test
     public void nothingPrintsWhileNoPrinterIsConnected() throws InterruptedException {
         BaseApplication.isPrinterConnected = false;
@@ -91,9 +119,10 @@
                 return result[0];
             }
         });
-        // Waiting for the data callback alone could pass before the print thread acts, so this
-        // pause gives it time; the page count must still be 0.
-        Thread.sleep(1500);
+        // Waiting for the data callback alone could pass before the print thread acts, so the page
+        // list is watched for a while afterwards; any page showing up in that time fails the test
+        // at once, and the page count must still be 0 at the end.
+        assertNothingPrintedFor(QUIET_MILLIS);
 
         assertEquals(0, ZpBluetoothPrinter.PRINTED.size());
     }
